Checkout funnel reporting is only half supported by the analytics helpers. The class numbers the checkout steps, but each presenter has to build its own checkout product action. Nothing stops a step number outside cart to final checkout. There is also no way to record the option chosen at a step, such as a payment or shipping method, whether it is known when the step is shown or only later. We want the helpers to report a checkout step with an optional option, and to report an option for a step already sent. Both should reject unknown steps so the funnel data stays clean.

Today the class offers three senders. sendScreenName sets the screen name and sends a bare screen view. sendEcommerceScreen sets the screen name and sends a builder the caller has already filled. sendEvent sends an event under whatever screen name was set last. The only checkout-specific thing here is the EcommerceCheckoutStep interface, which numbers CART as 1 through CHECKOUT as 5. Everything else about checkout is done by callers. The cart, shipping, payment and checkout presenters each write new ProductAction(ProductAction.ACTION_CHECKOUT).setCheckoutStep(...) themselves and then hand the builder to sendEcommerceScreen.

That has two gaps. First, the step is a bare int. Nothing here checks that it is one of the five numbered steps, so a literal 6 or 0 would go into the funnel as a step nobody defined. Second, enhanced ecommerce lets a checkout step carry an option string. The payment screen could say which method was picked, and the shipping screen which delivery type. It also lets an option that is only known after the step was shown go out as its own checkout-option hit. None of this has a home in this class, so a presenter that wants it would have to build that product action and event from scratch.

I want two public helpers and one private builder behind them. sendCheckoutStep takes a screen name, a ScreenViewBuilder, a step and an option. It sets a checkout product action for that step, attaching the option only when it is not null or empty. Then it delegates to sendEcommerceScreen, so the screen name handling stays exactly as it is. sendCheckoutOption takes a step and an option and sends an event with a checkout-option product action. The event category, action and label let the option also be read in plain event reports. The private checkoutAction builds the ProductAction for either action string and rejects a step outside EcommerceCheckoutStep.FIRST to LAST.

FIRST and LAST are new aliases inside the interface, set to CART and CHECKOUT. I prefer them to hard-coding 1 and 5 in the range check. If a step is ever inserted, the bounds move with the interface instead of silently going stale. They are interface constants like the others, so nothing that reads CART or PAYMENT changes.

I consider a different approach. sendEcommerceScreen could inspect the builder and validate whatever checkout step the caller set. ScreenViewBuilder does not offer a clean way to read back the product action, though, and it would change the behaviour of a method several presenters already rely on. Adding separate helpers leaves sendEcommerceScreen and every current caller untouched. The presenters can move over one at a time.

Another choice concerns the screen name for the option hit. sendCheckoutOption goes through sendEvent, so, as that method's comment says, it is reported against the screen name set last. That is usually right, because an option like a payment method is picked on the screen of the step it belongs to. I document this on the new method rather than have it set a screen name, which would overwrite the tracker's shared state as a side effect of an event. The class comment also gets a sentence saying the checkout helpers exist and check steps.

Now the option value. For a step hit it is optional: null or an empty string means the step is sent with no option, which matches what presenters send today. For a separate option hit, an empty option would be a meaningless hit. So sendCheckoutOption throws IllegalArgumentException for null or empty before anything is sent. An unknown step also throws IllegalArgumentException from checkoutAction. In sendCheckoutStep that happens before sendEcommerceScreen runs, so the tracker's screen name is not changed by a rejected call. That matters because later events read that name.

Two examples make the behaviour concrete. Take sendCheckoutStep("payment_screen", builder, EcommerceCheckoutStep.PAYMENT, "card"). The tracker's screen name becomes payment_screen, and one screen view goes out whose checkout action has step 4 and option card. That is the same as the payment presenter sends today, plus the option. The same call with step 6 throws "Unknown checkout step: 6". No hit is sent and the previous screen name stays. Today a presenter passing 6 to setCheckoutStep would send it without complaint.

For sendCheckoutOption(EcommerceCheckoutStep.SHIPPING, "express"), one event goes out. Its category is checkout, its action is option and its label is express. It carries a checkout-option action with step 2 and option express. Passing an empty string instead throws "Checkout option must not be empty".

The only new dependency is ProductAction from the ecommerce package of the analytics library the file already uses. ACTION_CHECKOUT, ACTION_CHECKOUT_OPTION, setCheckoutStep and setCheckoutOptions are all part of it, and setProductAction is available on both EventBuilder and ScreenViewBuilder. The new category and action strings are public constants next to TAG. That way a report or a test can refer to them instead of repeating the literals.

Tests should pin down four things. First, each of the five steps is accepted and steps 0 and 6 are rejected. Second, an invalid step sends nothing and leaves the screen name alone. Third, a null or empty option on a step hit results in no option being set. Fourth, sendCheckoutOption rejects an empty option and sends the category checkout and action option with the option as the label. A check that sendEcommerceScreen, sendScreenName and sendEvent behave as before guards the existing presenters, which keep calling them unchanged.

@@ -3,13 +3,15 @@
  * the screen-name strings and checkout step numbers callers pass in. sendScreenName and
  * sendEcommerceScreen set the tracker's screen name before sending, and because a screen name set
  * on a Tracker stays for later hits, sendEvent reports events against whichever screen was sent
- * last.
+ * last. sendCheckoutStep and sendCheckoutOption report the enhanced ecommerce checkout funnel and
+ * reject step numbers outside EcommerceCheckoutStep.
  */
 package com.draberix.helper.analytics;
 
 import com.draberix.App;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 public class GAnalytics {
 
@@ -60,6 +62,13 @@
     public static final String TAG = "Google Analytics";
 
     /**
+     * Category and action of the event hit that carries a checkout option chosen after its step
+     * was already reported.
+     */
+    public static final String CHECKOUT_OPTION_CATEGORY = "checkout";
+    public static final String CHECKOUT_OPTION_ACTION = "option";
+
+    /**
      * Steps are numbered from 1 in checkout order: cart, shipping, review, payment, then final
      * checkout.
      */
@@ -69,6 +78,8 @@
         int REVIEW = 3;
         int PAYMENT = 4;
         int CHECKOUT = 5;
+        int FIRST = CART;
+        int LAST = CHECKOUT;
 
     }
 
@@ -93,10 +104,46 @@
     }
 
     /**
+     * Sends screenName as a checkout screen for the given step of EcommerceCheckoutStep. The
+     * builder may already carry products; its product action is replaced by a checkout action for
+     * step, with option attached when it is not null or empty.
+     */
+    public static void sendCheckoutStep(String screenName, HitBuilders.ScreenViewBuilder screenBuilder, int step, String option) {
+        screenBuilder.setProductAction(checkoutAction(ProductAction.ACTION_CHECKOUT, step, option));
+        sendEcommerceScreen(screenName, screenBuilder);
+    }
+
+    /**
      * No screen name is set here; the event is attached to whatever screen name either screen
      * method set last on the tracker.
      */
     public static void sendEvent(HitBuilders.EventBuilder evenBuilder) {
         App.getInstance().getDefaultTracker().send(evenBuilder.build());
     }
+
+    /**
+     * Reports an option for a step that was already sent, such as the payment method picked on
+     * the payment screen. This is an event hit, so it goes out under the screen name set last.
+     */
+    public static void sendCheckoutOption(int step, String option) {
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("Checkout option must not be empty");
+        }
+        sendEvent(new HitBuilders.EventBuilder()
+                .setCategory(CHECKOUT_OPTION_CATEGORY)
+                .setAction(CHECKOUT_OPTION_ACTION)
+                .setLabel(option)
+                .setProductAction(checkoutAction(ProductAction.ACTION_CHECKOUT_OPTION, step, option)));
+    }
+
+    private static ProductAction checkoutAction(String action, int step, String option) {
+        if (step < EcommerceCheckoutStep.FIRST || step > EcommerceCheckoutStep.LAST) {
+            throw new IllegalArgumentException("Unknown checkout step: " + step);
+        }
+        ProductAction productAction = new ProductAction(action).setCheckoutStep(step);
+        if (option != null && !option.isEmpty()) {
+            productAction.setCheckoutOptions(option);
+        }
+        return productAction;
+    }
 }
